The friends screen can end up showing the wrong thing. The invitation to find friends is decided only when the list loads, so someone who unfriends their last friend is left without it. And when both the friends and the friend requests fail to load, the retry button brings back only the friends; the requests stay missing until the screen is opened again. The screen should always match what the user has: the invitation appears as soon as no friends remain, and retrying recovers every part that failed. Searching and unfriending otherwise work as today.

The screen has three mutually exclusive panels: the shimmer while friends load, the retry panel after a failure, and the find-friends invitation when there is nobody to list. Today each is switched from a different place. showLoadingUi toggles the shimmer and hides retry only when it is passed true, showRetryUi calls it with false and then shows the retry root, and updateFriendsUi sets the invitation from friends.isEmpty(). Nothing records which situation the screen is in, so anything that happens later has no way to correct the picture.

The first consequence shows in onUnfriend. The handler waits for the last value of the unfriend flow, shows a toast if it failed, and returns the success flag. On success the fragment itself does nothing. The invitation was decided once, from the list that arrived with the load, and unfriending never revisits that decision.

Take a user whose load returns two friends, with ids 7 and 9. Under the present lines friends.isEmpty() is false, so the invitation is hidden. Unfriending 7 and then 9 returns true twice, and the invitation is still hidden because nobody sets it again. What remains is presumably an empty area under the search field, while a user who arrives with no friends at all gets the invitation.

The second consequence is in the retry path. The click listener passed to showRetryUi runs fetchFriends and nothing else. fetchFriendsRequests handles only onSuccess, and its own comment says that a failed request load is ignored. If the connection is down when the screen opens, both loads are likely to fail together. The user taps retry once the connection is back, the friends appear, and the requests row keeps whatever state the layout gave it. Only opening the screen again starts another requests load.

Both problems have the same cause: the outcome of each load is consumed on the spot and forgotten. So I want the fragment to hold one small value saying how each load stands and which friends remain, and to derive the visible panel from it. I put this in a ScreenState with friendsStatus, requestsStatus and friends, kept in a MutableStateFlow. The panel is computed from that value: shimmer while friends load, retry after they fail, the invitation when they are loaded and none remain, and otherwise none of the three.

The smaller alternative is to set the invitation directly from onUnfriend and have the retry lambda call both fetches. I don't like either half. The first needs a remaining count held somewhere anyway, and it would touch a view from whatever coroutine the adapter uses to run the handler. The second would reload requests that had already arrived, and would start a duplicate load if the first were still running. With statuses, retryFailedLoads can start exactly the loads that are marked FAILED.

A flow also suits the way the fragment already works, since the query is collected with onEach and launchIn on the view's lifecycle scope. Collecting the state the same way means the drawing happens on that scope, whoever changed the value. Mapping to the panel and adding distinctUntilChanged keeps a change in requestsStatus from redrawing the shimmer for no reason. It also means that unfriending 7 out of 7 and 9 draws nothing, because the panel is NONE before and after.

Running the example again with the new lines: the load stores LOADED with ids 7 and 9, giving NONE. Unfriending 7 leaves 9, still NONE. Unfriending 9 leaves an empty list, so the panel becomes FIND_FRIENDS and the invitation appears. A failed unfriend leaves the state alone and shows the same toast as before, and the flag still goes back to the caller either way.

I must not rebuild the adapter when the state changes after an unfriend. The adapter receives the success flag and probably drops the row itself, which still has to be checked against FriendsAdapter. Replacing it would reset the scroll position and replay the layout animation. So adapter creation stays in updateFriendsUi, which runs once per successful load, and the state collector touches only the three panels. The copy of the friends in the state exists solely to know whether any are left.

Search needs some care too. The filter can leave the list without visible rows while friends still exist, and that must not bring up the invitation. Because the state holds the loaded friends less the ones unfriended, and never the filtered rows, a query that matches nobody keeps the panel at NONE. The query collector and the extra filter call after loading need no change.

The fragment object can outlive its view, for example when the user goes on to the requests screen and comes back. The state is a field of the fragment, so it would carry the previous view's outcome into the next one. I reset it to a fresh ScreenState in onViewCreated before collecting, which makes each view begin with the shimmer just as fetchFriends does today. An unfriend that finishes while the new view is still loading filters an empty list and has no effect on the panel.

For the requests load I start from FAILED and change it to LOADED only inside onSuccess, then store the result. That relies on nothing beyond the callback already used there. A requests failure on its own still shows no panel, because covering a usable friends list with a retry screen would be worse than a missing row. One gap remains: if the friends fail first and the user retries while the requests are still loading, a later failure of that requests load is not picked up. That matches today's behaviour, and I accept it.

The retry button can now get its listener once per view instead of at each failure. A second tap that arrives after the first finds friendsStatus already back at LOADING and starts nothing. The helpers gone and show lose their last use in the fragment, so their imports go, and isVisible covers all the panels. Nothing changes for injection: the member injector still receives a FriendsFragment and sets the same field.

Tests should drive the fragment with a fake view model. One should load two friends, unfriend both through the handler, and expect the invitation only after the second, plus a variant where the second unfriend fails and the invitation stays hidden. Another should fail both loads, tap retry, and expect one further call to each, with the requests row filled in. A third should fail only the friends and confirm that retry does not ask for the requests again. A last one should type a query that matches nobody and check that the invitation stays away.

@@ -1,9 +1,10 @@
 /*
  * Fetches the friend list and the pending friend requests in separate coroutines on the view's
  * lifecycle, and refilters the list each time the view model's query emits. Each fetch waits for
- * the last value its view-model flow emits. A failed friends fetch shows a retry panel whose
- * button runs the same fetch again. The adapter exists only after friends arrive, so the current
- * query is applied again once it is built.
+ * the last value its view-model flow emits. The outcome of both fetches and the friends that remain
+ * are kept in one screen state, and the loading, retry and find-friends panels are drawn from it.
+ * The retry button runs every fetch that failed. The adapter exists only after friends arrive, so
+ * the current query is applied again once it is built.
  */
 package org.rennerix.marathoner.features.profile.presentation.view
 
@@ -19,16 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.R
 import org.rennerix.marathoner.core.domain.Analytics
 import org.rennerix.marathoner.core.domain.AnalyticsEvent
 import org.rennerix.marathoner.core.utils.OnClickWithResult
-import org.rennerix.marathoner.core.utils.gone
-import org.rennerix.marathoner.core.utils.show
 import org.rennerix.marathoner.core.utils.showToast
 import org.rennerix.marathoner.databinding.FragmentFriendsBinding
 import org.rennerix.marathoner.domain.friends.Friend
@@ -57,12 +59,23 @@
     private var friendsAdapter: FriendsAdapter? = null
 
     /**
+     * The single source for the panels. The fragment can outlive its view, so onViewCreated resets
+     * it before anything is drawn.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
+
+    /**
      * last() suspends until the unfriend flow completes, so this handler runs in a coroutine; the
-     * friend id is sent as a string, and the success flag is returned to the caller.
+     * friend id is sent as a string, and the success flag is returned to the caller. On success the
+     * friend also leaves the screen state, so losing the last one brings up the find-friends panel.
      */
     private val onUnfriend = OnClickWithResult<Friend, Boolean> { friend, _ ->
         val result = viewModel.unfriend(friend.id.toString()).last()
-        if (!result.success) showToast(R.string.Common_error_title)
+        if (result.success) {
+            screenState.value = screenState.value.without(friend)
+        } else {
+            showToast(R.string.Common_error_title)
+        }
         return@OnClickWithResult result.success
     }
 
@@ -85,10 +98,18 @@
         analytics.sendEvent(AnalyticsEvent.FriendsShown())
         binding?.back?.setOnClickListener { findNavController().navigateUp() }
         binding?.requests?.setOnClickListener { findNavController().navigate(R.id.toFriendsRequestsFragment) }
+        binding?.retry?.btnRetry?.setOnClickListener { retryFailedLoads() }
         // Emissions that arrive before the first friends load meet a null adapter and are dropped;
         // collection stops when the view's lifecycle ends.
         viewModel.query
             .onEach { friendsAdapter?.filter?.filter(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Every view loads afresh, so the outcome left by an earlier view must not be drawn.
+        screenState.value = ScreenState()
+        screenState
+            .map { it.panel }
+            .distinctUntilChanged()
+            .onEach { showPanel(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The two fetches run in separate coroutines, so neither waits for the other.
         fetchFriends()
@@ -103,35 +124,49 @@
         binding = null
     }
 
+    /**
+     * Runs only the fetches that failed; one that has succeeded or is still running is left alone.
+     */
+    private fun retryFailedLoads() {
+        val state = screenState.value
+        if (state.friendsStatus == LoadStatus.FAILED) fetchFriends()
+        if (state.requestsStatus == LoadStatus.FAILED) fetchFriendsRequests()
+    }
+
     private fun fetchFriends() {
         viewLifecycleOwner.lifecycleScope.launch {
-            showLoadingUi(true)
+            screenState.value = screenState.value.copy(friendsStatus = LoadStatus.LOADING)
             val response = viewModel.getFriends().last()
             response.onSuccess(::updateFriendsUi)
             // The three failure details are ignored: every failure shows the same retry panel, and
             // each retry starts a new fetch coroutine.
-            response.onFailure { _, _, _ -> showRetryUi { fetchFriends() } }
+            response.onFailure { _, _, _ ->
+                screenState.value = screenState.value.copy(friendsStatus = LoadStatus.FAILED)
+            }
         }
     }
 
     private fun fetchFriendsRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request load is ignored; on success, an empty list hides the requests row
-            // and a non-empty list shows it with one avatar per request in a horizontal strip.
+            screenState.value = screenState.value.copy(requestsStatus = LoadStatus.LOADING)
+            // A failed request load shows no panel of its own and is only remembered for the next
+            // retry; on success, an empty list hides the requests row and a non-empty list shows it
+            // with one avatar per request in a horizontal strip.
+            var status = LoadStatus.FAILED
             viewModel.getFriendsRequests().last().onSuccess { requests ->
+                status = LoadStatus.LOADED
                 binding?.requests?.isVisible = requests.isNotEmpty()
                 binding?.requestsPhotos?.apply {
                     layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     adapter = ParticipantsImagesAdapter(requests.map { it.avatar.toString() })
                 }
             }
+            screenState.value = screenState.value.copy(requestsStatus = status)
         }
     }
 
     private fun updateFriendsUi(friends: List<Friend>) {
-        showLoadingUi(false)
-        // An empty friend list shows the find-friends panel.
-        binding?.layoutFindFriends?.root?.isVisible = friends.isEmpty()
+        screenState.value = screenState.value.copy(friendsStatus = LoadStatus.LOADED, friends = friends)
         friendsAdapter = FriendsAdapter(friends, onUnfriend)
         binding?.friends?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -144,21 +179,38 @@
     }
 
     /**
-     * Only true hides the retry panel; false leaves it alone, so showRetryUi can show it right
-     * after.
-     */
-    private fun showLoadingUi(show: Boolean) {
-        binding?.shimmer?.showShimmer(show)
-        binding?.shimmer?.isVisible = show
-        if (show) binding?.retry?.root?.gone()
-    }
-
-    private fun showRetryUi(onRetry: () -> Unit) {
-        showLoadingUi(false)
-        binding?.retry?.apply {
-            // The listener is replaced on each failure, so one click runs one retry.
-            btnRetry.setOnClickListener { onRetry() }
-            root.show()
-        }
+     * Shows the given panel and hides the other two; NONE hides all three.
+     */
+    private fun showPanel(panel: Panel) {
+        val loading = panel == Panel.SHIMMER
+        binding?.shimmer?.showShimmer(loading)
+        binding?.shimmer?.isVisible = loading
+        binding?.retry?.root?.isVisible = panel == Panel.RETRY
+        binding?.layoutFindFriends?.root?.isVisible = panel == Panel.FIND_FRIENDS
+    }
+
+    private enum class LoadStatus { LOADING, FAILED, LOADED }
+
+    private enum class Panel { SHIMMER, RETRY, FIND_FRIENDS, NONE }
+
+    /**
+     * How each fetch stands, and the loaded friends less those unfriended since. The search query
+     * plays no part here, so a query without matches does not count as having no friends.
+     */
+    private data class ScreenState(
+        val friendsStatus: LoadStatus = LoadStatus.LOADING,
+        val requestsStatus: LoadStatus = LoadStatus.LOADING,
+        val friends: List<Friend> = emptyList()
+    ) {
+
+        val panel: Panel
+            get() = when {
+                friendsStatus == LoadStatus.LOADING -> Panel.SHIMMER
+                friendsStatus == LoadStatus.FAILED -> Panel.RETRY
+                friends.isEmpty() -> Panel.FIND_FRIENDS
+                else -> Panel.NONE
+            }
+
+        fun without(friend: Friend) = copy(friends = friends.filterNot { it.id == friend.id })
     }
 }
